The coupon mapper already tells the UI whether each coupon is tied to a membership level, but a screen cannot ask for only those coupons, or only the ones open to everyone. Both the plain list and the order list always mix the two kinds, so each screen would have to sift the mapped results itself.

Let callers of either list choose between all coupons, membership coupons only, and coupons without a membership level. Existing calls must keep compiling and returning what they return today, in the same order, and the order list must still respect its status group.

Both builders already work out whether a coupon belongs to members: each passes `coupon.membershipLevel != MembershipLevel.NONE` into its view data. The mapper knows the distinction, then, but it only reports it per item. Neither public function gives a caller a way to act on it when asking for a list.

On the plain side, `getCouponListViewDataByGroup` takes a list of `Coupon` and maps every element; its own comment admits that nothing is filtered. On the order side, `getOrderCouponListViewDataByGroup` filters by `it.status.toCouponGroup() == couponGroup` and nothing else. A screen that wants a members section has to map everything and then sift the view data by its flag, which means formatting tags and date ranges for rows that are thrown away and repeating the same rule in each view model.

The smallest shape would be a boolean such as "members only", but it covers only half of the need. With `false` meaning "everything", there is no way to ask for the coupons that carry no level, and a screen with two sections needs exactly that complement. A nullable boolean could hold three states, yet a bare `null` at a call site says nothing to a reader. I prefer a small enum, `CouponMembershipFilter`, with `ALL`, `MEMBERS_ONLY` and `NON_MEMBERS_ONLY`, and one `accepts` function that turns a coupon's membership into a yes or no.

Another option the code suggests is to accept a `MembershipLevel` and match it exactly. I decide against that. The view data only distinguishes `NONE` from anything else, and I would have to settle whether a higher level also covers the coupons of a lower one. That is a business rule I have no basis for here, whereas the two-way split is the one the mapper already applies.

Filtering belongs in the list functions and before the mapping. It then runs on the domain objects, so the dropped coupons never reach `Resources` or the formatting helpers. For orders, I join the new condition to the existing status check with `&&` inside the same `filter`, so a coupon has to satisfy both. `filter` and `map` keep the input order, so nothing is reordered.

The filter and the flag in the view data must never disagree. If the comparison with `MembershipLevel.NONE` were written in the builders and again in the filters, it would stand in four places, and a later adjustment to one could leave a row marked as a member coupon inside a list of non-member ones. I therefore give `Coupon` and `OrderCoupon` a private extension property each, `requiresMembership`, and use it in both the builders and the filters. Two properties are needed because I should not assume that the two types share a supertype. The comparison itself stays as it is, so the flag handed to the view data keeps its value.

Compatibility comes from making the new parameter last and defaulting it to `ALL`. `CouponListViewModel` and `MeViewModel` pass only the coupon list, and `OrderCouponViewModel` passes a list and `CouponGroup.AVAILABLE`; those Kotlin calls compile unchanged. The generated Java factories only construct or hand over the mapper, and the constructor does not move, so I see no reason for `@JvmOverloads`.

Take a plain list with coupon A at `MembershipLevel.NONE` and coupon B at some other level. Today the result is always A then B, with the membership flag `false` for A and `true` for B. Afterwards the same call without a filter still gives A then B with those flags, because `ALL` accepts both values. `MEMBERS_ONLY` gives just B, and `NON_MEMBERS_ONLY` gives just A.

For the order list, suppose A and B both fall into `CouponGroup.AVAILABLE` while a third coupon C has a membership level but a status in a different group. Asking for `AVAILABLE` gives A and B today, and still does by default. With `MEMBERS_ONLY` the result is B alone: A fails on membership and C fails on the group, even though C would pass the new condition by itself. If no coupon meets both conditions the list is empty, which the order path's comment already names as a possible outcome. For the plain path, an empty result from a non-empty input becomes possible for the first time, but only when a caller picks one of the narrower values.

Two comments would stop being true. The header says plain lists are mapped in full, and the comment in the plain function says every coupon is mapped. I reword both so that they still warn that the plain path ignores status despite its name, while describing the new choice. The order function's comment should likewise say that both conditions apply.

Tests should pin the default first: for each path, a mixed list without the new argument returns the same items in the same order as before. Then each narrower value should be checked on a mixed list, along with the fact that the two results together cover the default one without overlap. For orders, a case like C matters most, since it proves that the membership choice does not bypass the group. A last check is that every row from `MEMBERS_ONLY` carries a `true` membership flag and every row from `NON_MEMBERS_ONLY` a `false` one.

@@ -1,7 +1,9 @@
 /*
  * Converts domain coupons into list view data, formatting the minimum-spend tag and the validity
- * range through Resources and LocaleUtil. There are two parallel paths. Plain Coupon lists are
- * mapped in full, while OrderCoupon lists are first filtered down to one CouponGroup by status.
+ * range through Resources and LocaleUtil. There are two parallel paths. Plain Coupon lists keep
+ * every status, while OrderCoupon lists are first filtered down to one CouponGroup by status.
+ * Either list can also be narrowed by a CouponMembershipFilter, which lets every coupon through
+ * unless the caller picks another value.
  * Both build their view data in the same field order, but the order version carries appliedToOrder
  * and discountId where the plain version has shareableCouponId.
  */
@@ -21,16 +23,40 @@
 
 import javax.inject.Inject
 
+/**
+ * Narrows a coupon list by whether its coupons are tied to a membership level.
+ */
+enum class CouponMembershipFilter {
+    /** Keeps every coupon. */
+    ALL,
+
+    /** Keeps only coupons tied to a membership level. */
+    MEMBERS_ONLY,
+
+    /** Keeps only coupons whose level is MembershipLevel.NONE. */
+    NON_MEMBERS_ONLY;
+
+    fun accepts(requiresMembership: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            MEMBERS_ONLY -> requiresMembership
+            NON_MEMBERS_ONLY -> !requiresMembership
+        }
+    }
+}
+
 class CouponMapper @Inject constructor(
     val resources: Resources,
     val localeUtil: LocaleUtil
 ) {
     fun getCouponListViewDataByGroup(
-        coupons: List<Coupon>
+        coupons: List<Coupon>,
+        membershipFilter: CouponMembershipFilter = CouponMembershipFilter.ALL
     ): List<CouponViewData> {
-        // Despite the name, no grouping or filtering happens: every coupon is mapped, in input
-        // order.
-        return coupons.map { getCouponViewData(it) }
+        // Despite the name, the status group plays no part: every coupon that passes the
+        // membership filter is mapped, in input order.
+        return coupons.filter { membershipFilter.accepts(it.requiresMembership) }
+            .map { getCouponViewData(it) }
     }
 
     private fun getCouponViewData(coupon: Coupon): CouponViewData {
@@ -54,19 +80,23 @@
                 coupon.endDate.toYearMonthDayFormat()
             ),
             coupon.status,
-            coupon.membershipLevel != MembershipLevel.NONE,
+            coupon.requiresMembership,
             coupon.shareableCouponId
         )
     }
 
     fun getOrderCouponListViewDataByGroup(
         coupons: List<OrderCoupon>,
-        couponGroup: CouponGroup
+        couponGroup: CouponGroup,
+        membershipFilter: CouponMembershipFilter = CouponMembershipFilter.ALL
     ): List<OrderCouponViewData> {
-        // Each status is converted with toCouponGroup, and coupons outside the requested group are
-        // dropped; order is kept, and an empty result is possible.
-        return coupons.filter { it.status.toCouponGroup() == couponGroup }
-            .map { getOrderCouponViewData(it) }
+        // Each status is converted with toCouponGroup, and coupons outside the requested group or
+        // rejected by the membership filter are dropped; order is kept, and an empty result is
+        // possible.
+        return coupons.filter {
+            it.status.toCouponGroup() == couponGroup &&
+                membershipFilter.accepts(it.requiresMembership)
+        }.map { getOrderCouponViewData(it) }
     }
 
     private fun getOrderCouponViewData(coupon: OrderCoupon): OrderCouponViewData {
@@ -92,9 +122,16 @@
                 coupon.endDate.toYearMonthDayFormat()
             ),
             coupon.status,
-            coupon.membershipLevel != MembershipLevel.NONE,
+            coupon.requiresMembership,
             coupon.appliedToOrder,
             coupon.discountId
         )
     }
+
+    // The list filters and the view data flag both read these, so they cannot disagree.
+    private val Coupon.requiresMembership: Boolean
+        get() = membershipLevel != MembershipLevel.NONE
+
+    private val OrderCoupon.requiresMembership: Boolean
+        get() = membershipLevel != MembershipLevel.NONE
 }
